FlowLayout has no spacing of its own. The only way to get a gap between children is to give each one margins, and those margins also apply at the ends of every line and above the first and below the last one. They count towards wrapping too, so a row that would fit can break early.

Let code set, and read back, a gap between neighbours on a line and another between lines, in pixels. Neither should appear along the outer edges, and right-to-left layouts must work. Negative values count as zero. With nothing set, layout stays as it is today.

Today the space a child takes is its measured size plus its own margins, and nothing else. In onMeasure a line grows by w for each child, and when it wraps the height grows by lineHeight alone. onLayout does the same with x and y. So the distance between two neighbours is whatever their margins add up to, and the group itself has no say in it.

Margins are a poor substitute for a gap because they belong to the child and not to the space between two children. Take three children of width 40 and a maxWidth of 90, and suppose I want 10 between them, so I give each a right margin of 10. Each w is then 50. The second child is tested as 50 + 50 > 90, which is true, so it wraps, although two children and one gap need exactly 90. The trailing margin of the last child on the line is what breaks the row. The same thing happens vertically: a bottom margin meant to separate lines also hangs below the last one.

What I want is a gap that exists only when there is something on both sides of it. Both loops already have the right notion of this. onMeasure checks lineWidth > 0 and onLayout checks x > 0 to know whether the current line holds anything. I derive the gap from that same check: the item spacing when the line has content, and 0 when it is empty. The wrapping test then compares lineWidth + gap + w with maxWidth, and when the child does wrap, the gap drops back to 0 because that child now opens its line.

For the vertical gap the natural spot is the wrap itself. Wrapping is the only moment when one line ends and another is known to follow, so adding the line spacing to lineHeight there yields one gap per line break. The last line is closed after the loop, where usedHeight takes lineHeight only, and I leave that statement alone. That gives no spacing beneath the final line without any special case, and I extend the comment there so nobody later adds the spacing for symmetry.

I considered folding the spacing into w and h and subtracting one gap at the end. It makes for fewer changed expressions, but the wrapping test would still see the trailing gap and the example with 90 would still break early, unless maxWidth were enlarged by one gap to compensate. That works arithmetically and is harder to read. Changing the children's margins from inside the group is worse, since it overwrites values the owner of the child has set. Keeping the gap as its own term leaves margins untouched and simply adds to them.

With numbers, take maxWidth 100, no margins, and three children 40 wide and 20 high. The present lines give a first line of 80 and a second of 40, so the usedWidth is 80 and the usedHeight is 40. With an item spacing of 10 and a line spacing of 8, the second child is tested as 40 + 10 + 40, which is 90 and fits. The third is tested as 90 + 10 + 40, which is 140 and wraps. The usedWidth becomes 90 and the usedHeight 20 + 8 + 20, which is 48. With an item spacing of 30 the second child already needs 110, so all three stand on separate lines.

onLayout has to reach exactly the same decisions, because a disagreement would place a child on a line the measured height never allowed for. I therefore use the same gap, the same comparison and the same reset in both loops, and the header comment now says that the two passes must change together. A shared helper that computes lines once and stores them is tempting, but it would restructure both methods for a feature that needs two extra terms in each, so I keep the two loops parallel as they are.

Right-to-left needs no branch of its own as long as the gap goes into x before left is computed. Under RTL, x counts from the right padding edge, so a larger x moves the child further left and the gap falls on its right side, between it and the child before it. In the example already in the comment, width 200, w 50 and leftMargin 5 give left 155 at x 0. A second child of the same size with an item spacing of 10 has x 60, and left is 200 - 60 - 50 + 5, which is 95. Its space ends at 140, and the previous child's begins at 150.

The defaults matter most for compatibility. Both values start at 0, and with 0 every new term vanishes: the comparison is the old one and both sums are the old ones. TagFlowLayout extends this class, and the room welcome binding holds a FlowLayout as flowWelcome, so both keep the wrapping and positions they get now until someone sets a gap. The new public methods are inherited by TagFlowLayout, which probably has none by those names, though that is worth checking.

A negative gap would let children overlap and could make the wrapping test pass for rows that are too full, so I clamp it to 0 when it is set. That keeps both loops free of checks. The setters return early if the clamped value equals the stored one and otherwise call requestLayout, since the measured size can change as well as the positions. Values are plain pixels, as all the arithmetic here is. I leave XML attributes out, because they need a declared styleable resource outside this class.

Two edge cases follow from reusing the existing check. GONE children are skipped and so produce no gap, which avoids double spacing around a hidden one. A child whose total width is 0 at the start of a line leaves lineWidth at 0, so the next child gets no gap either. Both loops treat it alike, and nothing visible precedes that child, so I accept it.

Tests should pin down the 40, 40, 40 case for both spacings, checking the measured size and each child's left and top, and the row that fits exactly at 90. Further cases worth having are the RTL positions, a GONE child between two visible ones, a single line with a line spacing set, a negative value read back as 0, and an untouched group that measures 80 by 40 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Measures and places visible children line by line, each taking its measured size plus its
  * margins. onMeasure and onLayout apply the same wrapping rule: the first sizes the group, the
- * second sets positions. The LayoutParams overrides give every child MarginLayoutParams, which
- * both passes cast to. GONE children take no space.
+ * second sets positions. Both passes also add the item and line spacing in the same places, so
+ * they must change together. The LayoutParams overrides give every child MarginLayoutParams,
+ * which both passes cast to. GONE children take no space and get no spacing.
  */
 package in.lanrelin.liveher.widget.flowlayout;
 
@@ -13,9 +14,14 @@
 
 /**
  * Lays children out like words: along a line (right to left under RTL) and onto the next line
- * when one does not fit. Children's margins are kept.
+ * when one does not fit. Children's margins are kept. Spacing set on the group is added to the
+ * margins, but only between children and between lines, never along the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+  // Both in pixels and never negative. At 0 only the children's margins keep them apart.
+  private int itemSpacing = 0;
+  private int lineSpacing = 0;
 
   public FlowLayout(Context context) {
     this(context, null);
@@ -27,6 +33,43 @@
 
   public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Returns the gap between neighbouring children on a line, in pixels.
+   */
+  public int getItemSpacing() {
+    return itemSpacing;
+  }
+
+  /**
+   * Sets the gap between neighbouring children on a line, in pixels. It is added to their margins
+   * and is left out before the first child of a line and after the last one. A negative value
+   * counts as 0.
+   */
+  public void setItemSpacing(int itemSpacing) {
+    int spacing = Math.max(0, itemSpacing);
+    if (spacing == this.itemSpacing) return;
+    this.itemSpacing = spacing;
+    requestLayout();
+  }
+
+  /**
+   * Returns the gap between two lines, in pixels.
+   */
+  public int getLineSpacing() {
+    return lineSpacing;
+  }
+
+  /**
+   * Sets the gap between two lines, in pixels. It is added to the children's margins and is left
+   * out above the first line and below the last one. A negative value counts as 0.
+   */
+  public void setLineSpacing(int lineSpacing) {
+    int spacing = Math.max(0, lineSpacing);
+    if (spacing == this.lineSpacing) return;
+    this.lineSpacing = spacing;
+    requestLayout();
   }
 
   @Override
@@ -47,19 +90,25 @@
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
       int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+      // Only a child that follows another one on its line has a gap before it.
+      int gap = lineWidth > 0 ? itemSpacing : 0;
       // A new line starts only when the current one already holds something, so a child wider than
       // maxWidth sits alone on a line instead of leaving an empty one. Example: maxWidth 100 and
-      // widths 40, 40, 40 give lines of 80 and 40, so usedWidth is 80.
-      if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+      // widths 40, 40, 40 give lines of 80 and 40, so usedWidth is 80. An item spacing of 10 makes
+      // the first line 90, and one of 30 puts each child on its own line.
+      if (bounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
         usedWidth = Math.max(usedWidth, lineWidth);
-        usedHeight += lineHeight;
+        usedHeight += lineHeight + lineSpacing;
         lineWidth = 0;
         lineHeight = 0;
+        // The wrapped child now comes first on its line.
+        gap = 0;
       }
-      lineWidth += w;
+      lineWidth += gap + w;
       lineHeight = Math.max(lineHeight, h);
     }
-    // The last line is closed here because the loop only closes a line when it wraps.
+    // The last line is closed here because the loop only closes a line when it wraps. No line
+    // follows it, so it gets no line spacing.
     usedWidth = Math.max(usedWidth, lineWidth);
     usedHeight += lineHeight;
     // Only an EXACTLY width is taken from the spec. Otherwise the width is the widest line plus
@@ -83,13 +132,18 @@
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
       int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      if (x > 0 && x + w > maxWidth) {
+      // Same gap and same test as in onMeasure, or the lines would break in other places.
+      int gap = x > 0 ? itemSpacing : 0;
+      if (x > 0 && x + gap + w > maxWidth) {
         x = 0;
-        y += lineHeight;
+        y += lineHeight + lineSpacing;
         lineHeight = 0;
+        gap = 0;
       }
+      x += gap;
       // Under RTL, x counts from the right padding edge. Width 200, no padding, x 0, w 50 and
-      // leftMargin 5 give left 155, so the child's right margin ends at 200.
+      // leftMargin 5 give left 155, so the child's right margin ends at 200. A second such child
+      // after an item spacing of 10 has x 60 and left 95.
       int left = rtl ? getWidth() - getPaddingRight() - x - w + lp.leftMargin
           : getPaddingLeft() + x + lp.leftMargin;
       int top = y + lp.topMargin;
